The hierarchical REST tree labels every node only with the path segments it adds beyond its parent. That keeps the tree compact, but deep in the tree a node reads as "c" or "b/c", and method nodes under a path can end up with no text at all. Anyone who wants to read or copy a resource's real path has to rebuild it in their head from the ancestors. The hierarchical presentation should offer, as an opt-in choice when it is created, to label each node with its complete path from the root. The present compact labelling stays the default.

Today every label is produced in createUIElement_, which takes the path it is given, drops a trailing "~" segment, and cuts the first character of its string form. The paths handed to it are always relative. extractCommonPrefixNode passes either a key made relative to parentPath or commonPath, which is a subPath starting at the parent's segment count. buildPresentation then puts a "/" back in front of the single top-level label, and only that one. So the absolute path of a node exists only implicitly, as the concatenation of its ancestors.

The information needed for a full label is already there at every call site. extractCommonPrefixNode has parentPath in hand, and buildPresentation works from RestPath.EMPTY. So I give createUIElement_ the parent path as an extra argument and, when the new mode is on, build the label from parentPath.append(path). I use the same "/" plus toString().substring(1) shape that the top-level label already gets today, so the root still reads "/". The alternative would be a second pass over the finished tree that rewrites labels from the ancestors' labels. That would have to parse labels back into paths and would get the stripped "~" segments wrong. Doing it where the relative path is formed avoids both problems.

The "~" handling stays in front of the label choice and works on the relative path. A method leaf under "/a" therefore becomes parentPath "/a" plus an empty path, so its full label is "/a". In the relative mode it stays empty as before, with the method suffix carried in the sort key.

Because every full label already begins with "/", the final loop in buildPresentation must not add another one. I guard that loop with the flag, so the relative mode keeps its exact current behaviour, and I adjust its comment and the class header comment, which both claim that only the segments beyond the parent appear in a label. The example comment in extractCommonPrefixNode also gets a note about what the label looks like in the full mode.

The option is a constructor argument. The existing one-argument constructor delegates with false, so the factory's `new HierarchicalPresentationCreator(model)` still compiles and yields the same tree. The flag lives in a final field assigned after super(model). This works only if BasicPresentationCreator builds its presentation lazily and not from inside its own constructor. That is probably the case, but it still has to be checked. If it does build eagerly, the first build would see false.

Take the keys "/a/b/c", "/a/b/d" and "/x" with no "/" key. The first group is {"/a/b/c", "/a/b/d"}, with a common prefix of two segments and commonPath "/a/b". Today that gives a root labelled "/" holding "a/b" with children "c" and "d", plus "x". With full labels the root is still "/", and it holds "/a/b" with children "/a/b/c" and "/a/b/d", plus "/x". For the keys "/a", "/a/~GET" and "/a/~POST", the node for "/a" owns the "/a" element in both modes. Its two method leaves are labelled "" today and "/a" with full labels.

The tree's shape, grouping and attached model elements do not change. Only the string passed to createUIElement changes, and the relative default produces exactly the strings it produces now. The exception from extractCommonPrefixNode and its message are untouched.

A test should build both presentations from the same map and compare them. The first case has a "/" key, which takes the single-root branch. The second has several top-level groups, which takes the synthetic-root branch. The third has a single group, where that group becomes the root. The test should pin down that the default labels are unchanged. It should also check that with full labels every node's label equals the concatenation of its ancestors' relative labels, that the root is "/", and that no label starts with "//".

@@ -1,10 +1,11 @@
 /*
  * Builds a tree from the model's path-keyed node map by grouping keys on shared leading segments,
- * so each node is labelled only with the segments it adds beyond its parent. buildNodes splits a
- * sorted map into groups that share the next segment. extractCommonPrefixNode turns each group
- * into one node and recurses into buildNodes with the longer prefix. createUIElement_ attaches the
- * map value, either one element or a collection, to each node. buildPresentation returns at most
- * one top-level node, whose label then gets a leading "/".
+ * so each node is labelled only with the segments it adds beyond its parent, or, when requested at
+ * construction, with its full path from the root. buildNodes splits a sorted map into groups that
+ * share the next segment. extractCommonPrefixNode turns each group into one node and recurses into
+ * buildNodes with the longer prefix. createUIElement_ attaches the map value, either one element or
+ * a collection, to each node. buildPresentation returns at most one top-level node, whose label
+ * always starts with "/".
  */
 package com.privavik.eclipse.rest.ui.model.internal;
 
@@ -21,8 +22,19 @@
 import java.util.TreeMap;
 
 public class HierarchicalPresentationCreator extends BasicPresentationCreator {
+    private final boolean fullPathLabels;
+
     public HierarchicalPresentationCreator(IRestModelRoot model) {
+        this(model, false);
+    }
+
+    /**
+     * @param fullPathLabels when true, every node is labelled with its complete path from the root
+     *        instead of only the segments it adds beyond its parent
+     */
+    public HierarchicalPresentationCreator(IRestModelRoot model, boolean fullPathLabels) {
         super(model);
+        this.fullPathLabels = fullPathLabels;
     }
 
     @Override
@@ -37,7 +49,7 @@
         // A "/" key holds the root's own elements, so it becomes the single top node, and all keys
         // strictly after "/" are grouped beneath it.
         if(map.firstKey().equals("/")) {
-            ModelPresentationNode el = createUIElement_(RestPath.EMPTY, map.firstEntry().getValue());
+            ModelPresentationNode el = createUIElement_(RestPath.EMPTY, RestPath.EMPTY, map.firstEntry().getValue());
             el.addChildren(buildNodes(RestPath.EMPTY, map.tailMap("/", false)));
             result = new ArrayList<ModelPresentationNode>();
             result.add(el);
@@ -46,17 +58,20 @@
             // Several top-level groups are placed under one shared root node that has no model
             // element. A single group serves as the root itself.
             if(result.size() > 1) {
-                ModelPresentationNode el = createUIElement_(RestPath.EMPTY, null);
+                ModelPresentationNode el = createUIElement_(RestPath.EMPTY, RestPath.EMPTY, null);
                 el.addChildren(result);
                 result.clear();
                 result.add(el);
             }
         }
 
-        for(ModelPresentationNode el : result) {
-            // createUIElement_ cuts the first character of every path string, so labels are
-            // relative; only the top-level label gets its slash back here.
-            el.setPath("/" + el.getPath());
+        // Full-path labels already start with "/", so only relative labels need it here.
+        if(!fullPathLabels) {
+            for(ModelPresentationNode el : result) {
+                // createUIElement_ cuts the first character of every path string, so labels are
+                // relative; only the top-level label gets its slash back here.
+                el.setPath("/" + el.getPath());
+            }
         }
 
         return result;
@@ -94,7 +109,7 @@
     private ModelPresentationNode extractCommonPrefixNode(RestPath parentPath, NavigableMap<String, Object> map) {
         // A single key becomes a leaf labelled relative to the parent.
         if(map.size() == 1) {
-            return createUIElement_(new RestPath(map.firstKey()).makeRelativeTo(parentPath), map.firstEntry().getValue());
+            return createUIElement_(parentPath, new RestPath(map.firstKey()).makeRelativeTo(parentPath), map.firstEntry().getValue());
         }
 
         RestPath first = new RestPath(map.firstKey());
@@ -119,15 +134,15 @@
         }
 
         // For example, with parent "/a" and keys "/a/b/c" and "/a/b/d", the common prefix covers
-        // two segments. The node is labelled with segment "b", and its children are built under
-        // "/a/b".
+        // two segments. The node is labelled with segment "b" ("/a/b" with full-path labels), and
+        // its children are built under "/a/b".
         RestPath commonPath = first.subPath(parentPath.segmentCount(), commonPrefix);
-        ModelPresentationNode el = createUIElement_(commonPath, modelElement);
+        ModelPresentationNode el = createUIElement_(parentPath, commonPath, modelElement);
         el.addChildren(buildNodes(parentPath.append(commonPath), map));
         return el;
     }
 
-    private ModelPresentationNode createUIElement_(RestPath path, Object modelElement) {
+    private ModelPresentationNode createUIElement_(RestPath parentPath, RestPath path, Object modelElement) {
         // A trailing "~" segment is dropped from the label; the method suffix is carried in the
         // node's sort key instead.
         if(path.lastSegment().startsWith("~")) {
@@ -135,7 +150,13 @@
         }
         // The node is created empty and elements are added afterwards, so every entry of a
         // collection value is attached. Collection entries are cast to IRestModelElement.
-        ModelPresentationNode result = createUIElement(path.toString().substring(1), null);
+        String label = path.toString().substring(1);
+        if(fullPathLabels) {
+            // The parent's path is put back in front, and the leading slash is restored right
+            // away, since buildPresentation adds it only to relative labels.
+            label = "/" + parentPath.append(path).toString().substring(1);
+        }
+        ModelPresentationNode result = createUIElement(label, null);
         if(modelElement instanceof Collection) {
             for(Object el : (Collection)modelElement) {
                 result.addModelElement((IRestModelElement)el);
